The start-up walk assumes every activity started along the way is an explicit intent to one of the app's own activities, and that the chain ends. An implicit intent (opening a link, a share sheet) has no component and crashes the walk with a NullPointerException. An intent naming another package's activity fails on the class lookup. Two screens that start each other never end the walk at all. The walk should follow the app's own screens and then stop cleanly. When it stops, the output should say why: the app was left, or a screen came round again.

The test builds each activity from `intent.getComponent().getClassName()`, runs it through `setup()`, and waits up to 50 rounds for it to finish. It then prints the screen and takes whatever `shadowOf(activity).getNextStartedActivity()` returns as the next intent. The loop only ends when that call returns null. This is fine for a splash screen that starts the main screen with `new Intent(this, X.class)` and finishes. It is not fine for the other ways an app can start activities.

Three cases break it. First, an implicit intent such as ACTION_VIEW on a web address, or a share chooser, has no component, so `getComponent()` returns null and the chained call throws before anything is printed for that step. Second, an explicit intent whose component belongs to another package makes `Class.forName` fail with ClassNotFoundException, because that class is not on the test classpath. Third, if screen A starts screen B and B starts A, neither of them finishing, `getNextStartedActivity()` never returns null. Every round then rebuilds a fresh activity and waits the full 50 iterations, and the test never ends. The first two are crashes. The third is a hang, which is worse for a command meant to be run with mvn as a quick look at the app.

I want the walk to decide, for each intent, which app activity it actually starts. It should stop with a one-line explanation when there is no such activity or when that activity was already shown. A small private helper fits this best. It takes the intent's component if there is one. Otherwise it asks the application's package manager to resolve the intent, the same package manager the launch intent already comes from. It returns the class name only when the component's package equals the application's package name. Comparing the component's package name, not the class's Java package, is deliberate. An explicit `new Intent(this, X.class)` carries the context's package, which is the application id, even when the Java package of the classes differs.

I considered catching ClassNotFoundException and NullPointerException around the build instead. That would hide real failures inside the app's own activities and still do nothing about cycles. I also considered capping the number of steps. A cap would end the hang, but it would print the same two screens over and over up to the cap, and it would tell the reader nothing. A set of class names already shown stops at exactly the first repeat and names the screen it came back to.

Stopping on the first repeat also covers a logout-style route that returns to the login screen. In a headless walk against the same stand-in service, that screen would only drive the same route again, so ending there loses nothing. The messages keep the existing "== " prefix so they line up with the screen headers. The back-to message uses the simple class name, as the headers do. The leaves-the-app message prints the intent itself, so the reader sees the action and data that left.

Take an app whose launcher activity opens a help page with an ACTION_VIEW intent. Today the second round of the loop calls `getComponent()` on that intent, gets null, and the test fails with a NullPointerException after printing only the first screen. With the change, `resolveActivity` probably finds nothing in the Robolectric environment, since no browser is installed. The helper returns null, the output ends with "== leaves the app: Intent { act=android.intent.action.VIEW ... }", and the test passes. Now take a main screen and a details screen that start each other. Today the output repeats their two headers forever. With the change it prints each once and then "== back to" followed by the main screen's simple name, and stops.

Paths that work today stay as they are. A null launch intent still skips the loop. An explicit in-app intent resolves to the same class name it used before, and the wait loop and printing are untouched. I pass the original intent to `buildActivity` as before, because the activity may read extras from it. When the intent was resolved implicitly, Robolectric probably sets the component from the class it is given, so I do not need to change the intent.

Beyond the loop and the helper, the change needs imports for ComponentName, ResolveInfo, HashSet and Set. The class comment says the walk follows the activities the app starts, and it should now also say where the walk stops, so it stays true. A check worth keeping in mind is a run where the last screen starts an activity of another package. It should end with the leaves-the-app line rather than a ClassNotFoundException.

@@ -1,7 +1,9 @@
 package com.ralrilor.avenues;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,7 +18,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import clubservice.ClubService;
 
@@ -27,7 +31,8 @@
  * The start: Robolectric is the host here. Starts the service stand-in on a free loopback port,
  * points the app at it, launches the activity that answers the manifest's MAIN/LAUNCHER intent
  * and follows the activities it starts, printing each screen: the activity, the fragment shown
- * and the texts on screen. Run with: mvn -B test -Dtest=AppStart
+ * and the texts on screen. The walk stops when a started intent leaves the app or when an
+ * activity comes round again. Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,9 +42,19 @@
         System.setProperty("avenues.baseUrl", ClubService.start(0).baseUrl());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Set<String> shown = new HashSet<>();
         while (intent != null) {
+            String target = target(intent);
+            if (target == null) {
+                System.out.println("== leaves the app: " + intent);
+                break;
+            }
+            if (!shown.add(target)) {
+                System.out.println("== back to " + target.substring(target.lastIndexOf('.') + 1) + ", stopping");
+                break;
+            }
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(target).asSubclass(Activity.class), intent).setup().get();
             for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
                 Thread.sleep(100);
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -47,6 +62,26 @@
             print(activity);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * The class name of the app activity the intent starts, or null if it names or resolves to
+     * nothing in this app.
+     */
+    private static String target(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!packageName.equals(component.getPackageName())) {
+            return null;
+        }
+        return component.getClassName();
     }
 
     private static void print(Activity activity) {
